When a load fails, or comes back without any ads for this unit, the ad unit view manager always keeps the unit it already holds, and the host app has no say in that. An app that would rather collapse the slot than go on showing an old ad cannot ask for it.

Let the app choose, per manager, to have the current unit dropped after such a load, with the listener told that the content changed. A manager that holds nothing should not announce a change. Apps that do not opt in must see today's behaviour.

The decision about what a failed load does to the current unit already has a place in Loader: handleLoadFailure checks clearIfFailed and calls clear() when it is true. But clearIfFailed is a private final field set to false, so the branch can never run. The behaviour was thought of, then fixed to one answer, and nothing outside the class can change that answer.

So the smallest honest feature is to turn that constant into a setting. I make the field assignable and put a setter and a getter on the manager, not on Loader, because the manager is what an app configures, next to setListener. Loader is an inner class, so the manager can write its private field directly and I need no second copy of the value. The default stays false. A subclass of this manager exists in the program and inherits the setting without any work.

Take a manager that holds a unit and receives onFailure. Under the present lines clearIfFailed is false, clear() is skipped and the old unit stays. With the new lines and the setting untouched, the condition is still false and the outcome is identical. With the setting true, hasContent() is true as well, so clear() runs, the unit is gone and the listener hears about it. The comment in onSuccess says that a missing response, no unit for this id and a unit with zero ads also go to handleLoadFailure, so those cases follow the same choice. That is right for the app: in each of them the load brought nothing to show.

The second case is a manager that is already empty. The program does create managers with a null unit, so a first load that fails is ordinary. If I only opened up the flag, clear() would run there too and the listener would probably get onContentChanged although nothing changed. A list that rebinds on that callback, or asks for another load from it, would do pointless work on every failure. Hence the extra hasContent() test: empty before and empty after means silence.

Making the branch reachable also exposes a problem in onFailure. Today it calls handleLoadFailure while holding the Loader's monitor, which is harmless as long as that method does nothing. Once it can reach app code through the listener, holding the lock is risky: a callback that waits for another thread, while that thread is calling load(), could deadlock. I therefore run handleLoadFailure first and take the monitor only to reset isLoadInProgress.

The order of those two steps matters. The flag stays true during the callback, so a load() made from inside onContentChanged is ignored and cannot start a loop of failing requests. Resetting the flag first would let such a request through. The cost is that an app wanting to retry has to do so after the callback returns, which I think is acceptable and which the comment spells out.

I make the field volatile because the app probably sets it on the main thread while results may arrive on another one; that threading still has to be checked, but the keyword is cheap. The value is read when the result arrives, not when the request is made, so switching it during a request affects that request. I say so in the setter's documentation. The setting lives on this class only. Code that holds the manager through its AdUnitViewManager interface would need a cast, and widening that interface is a separate decision because other implementers may exist.

Tests should pin down four things. By default, a failure leaves the unit in place and the listener silent. With the setting on, both a failure and a response with zero ads leave hasContent() false and notify the listener exactly once. With the setting on and no unit held, a failure notifies nobody. Finally, a callback that lets a second thread call load() and waits for it returns normally, which shows that the monitor is free at that point.

@@ -132,6 +132,24 @@
     @Override
     public void setListener(AdUnitViewManager.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the current unit when a load fails or brings no ads for this unit.
+     * With false, the default, the unit stays in place. With true it is dropped and the listener's
+     * onContentChanged is called, after which hasContent returns false; if there was no unit, the
+     * listener is not called. The value is read when a result arrives, so a change also applies to
+     * a request that is already under way.
+     */
+    public void setClearOnLoadFailure(boolean clearOnLoadFailure) {
+        loader.clearIfFailed = clearOnLoadFailure;
+    }
+
+    /**
+     * Returns true if a failed load drops the current unit; see setClearOnLoadFailure.
+     */
+    public boolean isClearOnLoadFailure() {
+        return loader.clearIfFailed;
     }
 
     @Override
@@ -206,7 +224,11 @@
      */
     class Loader implements AdUnitViewManager.Loader, AdResultListener {
         private final boolean allowLoad = true;
-        private final boolean clearIfFailed = false;
+        /**
+         * Set through the outer manager's setClearOnLoadFailure. It is volatile because a result
+         * may be delivered on a different thread from the one that changes the setting.
+         */
+        private volatile boolean clearIfFailed = false;
         private boolean isLoadInProgress = false;
 
         @Override
@@ -226,11 +248,13 @@
         }
 
         /**
-         * Called when an ad load fails
+         * Called when an ad load fails or brings no usable unit. The current unit is dropped only
+         * if clearIfFailed is set. An already empty manager is left alone, so the listener is not
+         * told of a change that did not happen.
          */
         private void handleLoadFailure() {
             if (allowLoad) {
-                if (clearIfFailed) {
+                if (clearIfFailed && hasContent()) {
                     clear();
                 }
             }
@@ -245,7 +269,7 @@
             }
 
             // A missing response, no unit for this id, or a unit with zero ads all go to
-            // handleLoadFailure; with clearIfFailed false, the current unit stays in place.
+            // handleLoadFailure, which keeps the current unit unless clearIfFailed is set.
             if ((adUnit != null) && (adUnit.getAdCount() != 0)) {
                 updateAdUnit(adUnit);
             } else {
@@ -260,8 +284,10 @@
 
         @Override
         public void onFailure(AdRequest result) {
+            // This may call the listener, so it runs without holding the monitor. The flag is
+            // still set at that point, so a load() called from onContentChanged is ignored.
+            handleLoadFailure();
             synchronized (this) {
-                handleLoadFailure();
                 isLoadInProgress = false;
             }
         }
